Several entries here are templates or message prefixes, not finished text. The auto-detect pattern needs five values in one fixed order, the widen-type message needs four, and the count-overflow and TLS-version messages need a value appended. Every caller fills these by hand today. That repeats the argument order at each call site and lets a swapped or missing argument go unnoticed until the text looks wrong. I want small helpers beside the constants that produce the finished messages. Because these fields can be reassigned, the helpers should always use their current values.

These constants hold two kinds of text. Most are complete values such as keys, flags and names. A handful only become useful once something is filled in or appended. JSON_AUTO_DETECT_FORMAT carries five %s slots, and its comment spells out the order: fields, getters, isGetters, setters, creators. WIDEN_TYPE_ERROR_FORMAT carries four %s slots, with the annotation value inside parentheses. COUNT_OVERFLOW_MESSAGE and UNEXPECTED_TLS_VERSION both end in ": ", so a value has to be concatenated after them.

Right now the class offers only the raw strings, so every user repeats the assembly. For the five-slot pattern, that means each caller has to remember the documented order. Getting it wrong still compiles and still runs, because String.format with %s accepts anything. The only symptom is a label that says getters= next to the setters value. Only the comment enforces the order, and the comment cannot check anything. That is the weakness I want to close: the knowledge of how to fill a template should sit next to the template.

I will add four static helpers at the end of the class, after the last field. formatJsonAutoDetect takes the five values as named parameters in the documented order and passes them to String.format with JSON_AUTO_DETECT_FORMAT. formatWidenTypeError does the same for the four-slot widen message. countOverflowMessage takes a long and appends it to COUNT_OVERFLOW_MESSAGE. unexpectedTlsVersionMessage takes an Object and appends it to UNEXPECTED_TLS_VERSION. Named parameters turn the order from a comment into a signature, and an IDE shows those names at the call site.

The class's own header stresses that the fields are not final and can be reassigned, so the helpers must not capture the values once. Each helper reads the static field at the moment it is called. If some startup code swaps JSON_AUTO_DETECT_FORMAT for a different layout, the helper uses the new one. I considered adding separate final copies of the patterns so the helpers could rely on them. That would quietly ignore a reassignment, which contradicts the contract the header describes. I will not do that. I also will not make any field final, because other code may reassign them today.

The parameters are Object rather than String for the format helpers. That matches what %s accepts: callers can pass enum values or other objects and get their toString, with no conversion first. For the count overflow I choose long. The message text itself says the count is larger than an integer, so an int parameter could never hold the value the message is about. The TLS helper takes Object because a version may be a name or a number.

A worked example shows the result. Today, a caller who means fields=ANY, getters=PUBLIC_ONLY, isGetters=NONE, setters=DEFAULT, creators=ANY has to write String.format(JSON_AUTO_DETECT_FORMAT, "ANY", "PUBLIC_ONLY", "NONE", "DEFAULT", "ANY") and keep the order straight. With the helper, formatJsonAutoDetect("ANY", "PUBLIC_ONLY", "NONE", "DEFAULT", "ANY") returns exactly JsonAutoDetect.Value(fields=ANY,getters=PUBLIC_ONLY,isGetters=NONE,setters=DEFAULT,creators=ANY). The text is identical to the hand-built version, so nothing downstream sees a difference. Likewise, countOverflowMessage(3000000000L) gives Count is larger than an integer: 3000000000. That is the same as concatenating the prefix by hand.

Some edge cases need thought. A null argument to either format helper prints as null, because %s does that. Concatenating a null version gives the prefix followed by null. Both match what a caller writing the code inline gets today. I will not add null checks, because that would change the output callers already see. If someone reassigns a pattern to contain more %s slots than the helper supplies, String.format throws MissingFormatArgumentException. If it contains fewer, the extra arguments are ignored. Those are standard formatter rules, and the same thing would happen to an inline caller. I will keep the platform's default locale that String.format uses. %s on plain strings and enums is not locale-sensitive, so the output does not vary.

Every existing field keeps its name, type and value. The only new members are methods, so any code that reads or assigns these fields still compiles and gets the same strings. The program's database code reads table names and column types from constants classes like this one. Nothing there is touched, and no stored key or on-disk text changes. The helpers add behaviour and remove none.

Documentation has to follow. The header comment currently describes the class as a collection of fields. It will gain a sentence saying that some templates have helpers and that those helpers read the current field values. The comment on JSON_AUTO_DETECT_FORMAT keeps its argument-order sentence and points to formatJsonAutoDetect. WIDEN_TYPE_ERROR_FORMAT's comment points to formatWidenTypeError. COUNT_OVERFLOW_MESSAGE and UNEXPECTED_TLS_VERSION get short comments of their own, explaining that a value is appended after the trailing space and naming the helper. Each helper's comment states which field it reads and that it reads it at call time.

I am deliberately leaving some fragments out. REQUESTED_ELEMENT_COUNT_PREFIX and NAME_REQUIRED_MESSAGE are clearly only the start of a longer sentence. The rest is written elsewhere, and a helper would have to guess at it. TRANSITION_TYPE_MISMATCH_MESSAGE is a suffix whose leading part is also built elsewhere. DATE_PATTERN feeds a date formatter rather than String.format. Wrapping it would pull in date and locale concerns that have nothing to do with filling a message template. The four I cover are the ones whose complete shape the file itself defines.

A test should pin down a few things. It should check the exact output of formatJsonAutoDetect for five distinct values, so that any reordering fails. It should check the four-slot widen message, including the parentheses around the annotation value. It should check that countOverflowMessage handles a value above Integer.MAX_VALUE, and that the TLS helper simply appends its argument. It should also reassign JSON_AUTO_DETECT_FORMAT inside the test, confirm that the helper follows the new pattern, and then restore the original value so other tests are unaffected. Finally, passing null for one argument should yield the literal null in that slot. That confirms the helpers behave exactly like the inline code they replace.

@@ -1,6 +1,8 @@
 /*
  * Collects shared string literals, including format patterns, message fragments and keys, as
- * public static fields that are not final and can be reassigned.
+ * public static fields that are not final and can be reassigned. The format patterns and message
+ * prefixes that need values filled in have static helpers that build the finished text; those
+ * helpers read the current field value on every call, so a reassigned pattern is used as is.
  */
 package org.chromium.support_lib_boundary.strings;
 
@@ -9,6 +11,7 @@
         public static String FEATURES = "features";
         /**
          * Takes five %s arguments, in the order fields, getters, isGetters, setters, creators.
+         * {@link #formatJsonAutoDetect} fills them in that order from named parameters.
          */
         public static String JSON_AUTO_DETECT_FORMAT = "JsonAutoDetect.Value(fields=%s,getters=%s,isGetters=%s,setters=%s,creators=%s)";
         public static String IV_SELECTED = "ivSelected";
@@ -26,6 +29,9 @@
         public static String JSON_KEY_SEPARATOR = "\": ";
         public static String TAG_ANALYSIS_ENTITY = "TagAnalysisREntity";
         public static String KEY_FOREGROUND_SERVICE_TYPE = "KEY_FOREGROUND_SERVICE_TYPE";
+        /**
+         * The count follows the trailing space; {@link #countOverflowMessage} appends it.
+         */
         public static String COUNT_OVERFLOW_MESSAGE = "Count is larger than an integer: ";
         /**
          * Six leading spaces indent the label when it is printed.
@@ -51,6 +57,7 @@
         public static String CARRIAGE_RETURN = "\r";
         /**
          * Takes four %s arguments, and the annotation value sits inside parentheses.
+         * {@link #formatWidenTypeError} fills them in order.
          */
         public static String WIDEN_TYPE_ERROR_FORMAT = "Failed to widen type %s with annotation (value %s), from '%s': %s";
         public static String CAPTION_TO_TAG_CONVERTER = "CAPTION_TO_TAG_CONVERTER";
@@ -79,6 +86,9 @@
         public static String EXTRAS = "extras";
         public static String UNSIGNED_FLAG = "U";
         public static String AD_STORAGE = "AD_STORAGE";
+        /**
+         * The version follows the trailing space; {@link #unexpectedTlsVersionMessage} appends it.
+         */
         public static String UNEXPECTED_TLS_VERSION = "Unexpected TLS version: ";
         public static String IN = "in";
         public static String POWER = "power";
@@ -103,4 +113,37 @@
         public static String CONSENT_VALUES_MESSAGE = "Valid consent values are 'granted', 'denied'";
         public static String SELECT_PROTOCOL = "selectProtocol";
         public static String QUOTE_SAVE = "quote_save";
+
+        /**
+         * Fills {@link #JSON_AUTO_DETECT_FORMAT} with the five values in its documented order.
+         * The pattern is read when this is called, so a reassigned pattern is honoured.
+         */
+        public static String formatJsonAutoDetect(Object fields, Object getters, Object isGetters,
+                        Object setters, Object creators) {
+                return String.format(JSON_AUTO_DETECT_FORMAT, fields, getters, isGetters, setters, creators);
+        }
+
+        /**
+         * Fills {@link #WIDEN_TYPE_ERROR_FORMAT} with the type, the annotation value, the source
+         * it came from and the cause, in that order. The pattern is read when this is called.
+         */
+        public static String formatWidenTypeError(Object type, Object annotationValue, Object from,
+                        Object cause) {
+                return String.format(WIDEN_TYPE_ERROR_FORMAT, type, annotationValue, from, cause);
+        }
+
+        /**
+         * Appends the count to {@link #COUNT_OVERFLOW_MESSAGE}. Takes a long because the message
+         * is about counts that do not fit in an integer.
+         */
+        public static String countOverflowMessage(long count) {
+                return COUNT_OVERFLOW_MESSAGE + count;
+        }
+
+        /**
+         * Appends the version to {@link #UNEXPECTED_TLS_VERSION}.
+         */
+        public static String unexpectedTlsVersionMessage(Object version) {
+                return UNEXPECTED_TLS_VERSION + version;
+        }
 }
